The preview time picker ignores the time already in the form. A streamer who only wants to move an existing preview by an hour has to scroll to its date from scratch. The selectable window is also fixed at the first tap, so it goes stale on a screen left open, and it starts at the current moment, whose hour has usually begun already. Tapping the time field should open the picker on the hour shown there, or on the first hour still allowed if there is none. The window should be current on each tap and run through the whole sixtieth day.

The tap branch for `tv_preview_time` calls `hideSoft()` and then `pvTime.show()`. `pvTime` is a `by lazy` property, so its builder runs once, on the first tap, and every later tap shows the same picker. Whatever the builder reads at that moment is frozen for the life of the activity.

The builder reads only the clock. It takes `Calendar.getInstance()` as the start of the range and a second calendar moved 60 days ahead as the end, and it passes both to `setRangDate`. There is no `setDate` call, and nothing in the builder looks at the text of `tv_preview_time`. The opening position is therefore whatever the library picks, probably the current time. A reused picker may also keep its wheels where the user last left them, but that is not the same as the field's value, because the user may have scrolled and then cancelled.

This matters most when the field is filled by something other than the picker. The screen is also used to edit an existing preview, and there the time probably comes from the server response. The streamer then sees a date two weeks ahead in the form, taps it, and gets a picker that knows nothing about that date.

The start of the range has its own flaw. The picker offers year, month, day and hour, and the chosen time is compared as a whole hour against the current time formatted by `sdf`. If it is 14:20:05, the picked hour 14 becomes 14:00:00, which sorts before the current time. A picker that opens on the current hour thus opens on a value that the comparison counts as past, except when the clock reads exactly zero minutes and zero seconds.

I see two ways to fix this. One keeps the lazy picker and moves its selected date before each `show()`. That solves the opening position but leaves the range frozen, because the range is given to the builder. The other builds the picker on each tap, when both the field and the clock can be read. I choose the second, since building a picker in response to a tap is cheap and one function then covers both problems.

Building on each tap loses one property of the single instance: a quick second tap could stack a second picker on the first. I keep the latest picker in `pvTime`, now a nullable `TimePickerView`, and `showTimePicker` returns early while `isShowing()` is true. The tap branch still hides the keyboard first and then calls `showTimePicker()`.

The first allowed hour comes from `firstSelectableHour`. It adds one hour unless minute and second are both zero, then clears minutes, seconds and milliseconds. The exception for the exact hour is deliberate: at 14:00:00 the string comparison sees two equal values, so hour 14 is not in the past and should stay the first choice. Milliseconds are left out of that test because the `sdf` pattern does not contain them.

The end needs care too. At present it is the current time of day on the sixtieth day. If I limited the opening hour to that value, a field holding 23:00 on the last day would reopen at an earlier hour whenever the tap happens before 23:00. `lastSelectableHour` therefore moves 60 days ahead and sets the hour to 23, so the last date stays the same while all of its hours lie inside the window.

To read the field, I move the `"yyyy-MM-dd HH"` format from a local inside the lazy block to a property that keeps the name `sf`, so the listener can go on using it. `SimpleDateFormat.parse` on a string does not need to consume the whole text, so this pattern accepts `"2024-05-12 20:00:00"` and ignores the minutes and seconds. Parsing with `sdf` would be stricter than necessary, because it would reject a stored time that came without seconds.

`initialHour` handles the remaining cases. An empty field makes `parse` throw `ParseException`, and the function then returns the first allowed hour; text in an unexpected shape ends the same way. A parsed time goes through `coerceIn` with the two limits, so an hour that has passed opens on the first allowed hour, and one beyond the window opens on the last. The text in the field is only read here, so opening the picker and cancelling it does not alter what would be submitted.

Take a tap at 14:20:05 on 2024-05-10 with `"2024-05-12 20:00:00"` in the field. Today the picker receives a range starting at 14:20:05 on 10 May and no selected date, so the field has no influence. With the new functions the range runs from 15:00 on 10 May to 23:00 on 9 July, and the picker opens on 12 May at hour 20. With an empty field and the same clock it opens on 10 May at hour 15, which passes the comparison.

Two more clock readings show the boundaries. At 23:20:05 on 10 May no whole hour of that day is left, and the range now starts at 00:00 on 11 May, whereas today it still includes 10 May. If the screen then stays open until 09:10 on 11 May, the lazy picker still begins on 10 May, while the new one begins at 10:00 on 11 May and ends at 23:00 on 10 July.

I leave the check in `onTimeSelect` in place. The library probably limits the date wheels by the range but not the hour wheel, so an earlier hour of today may still be reachable; that has to be checked against the version in use. Even with a strict hour wheel, the hour can turn while the picker is open. The better range only makes a rejected choice rarer. The comments that call the picker lazily built, and the one that ties the string comparison to `pvTime`, need new wording.

The existing test builds the activity with Robolectric through `setup()`, and that path still needs no extra arguments. Useful new tests would tap the field with an empty text, a future hour, a past hour and an hour after the window, and check where the picker opens each time. They should also pin down 23:00 on the last day, the exact-hour case at 14:00:00, and a second tap while the picker is open. The window depends on the real clock, so such tests need a controlled clock or expected values computed from the same moment.

@@ -4,8 +4,9 @@
  * clickable view to the shared onClick. Outside mode 1 it also calls subscribe, which loads any
  * existing preview and can offer to cancel it. takePicture uploads the chosen image and stores the
  * returned URL in the preview ImageView's tag, and the submit branch reads that tag to choose
- * which view model call to make. The lazily built pvTime picker writes the chosen hour into the
- * time TextView, which submit requires to be non-blank.
+ * which view model call to make. showTimePicker builds a fresh picker on each tap of the time
+ * TextView, opens it on the hour already shown there, and writes the chosen hour back into that
+ * TextView, which submit requires to be non-blank.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,6 +36,7 @@
 import com.norrefen.livemall.util.PictureUtil
 import com.norrefen.livemall.viewmodel.shop.LiveVm
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -162,7 +165,7 @@
             }
             findViewById<TextView>(R.id.tv_preview_time) -> {
                 hideSoft()
-                pvTime.show()
+                showTimePicker()
             }
             // Both the empty placeholder and the preview image open the gallery, so a cover that
             // is already shown can be replaced by tapping it.
@@ -177,22 +180,80 @@
 
     /**
      * This is a zero-padded, fixed-width pattern, and the picked hour is built to the same width,
-     * so plain string comparison in pvTime orders the two times correctly.
+     * so plain string comparison in showTimePicker orders the two times correctly.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
-
-    /**
-     * Built once, on the first tap of the time field. The range runs from the moment of building
-     * to 60 days later, and setType shows year, month, day and hour but no minutes or seconds.
-     */
-    private val pvTime by lazy {
-        val sf = SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA)
-
-        val selectCalendar = Calendar.getInstance()
-        var calendar = Calendar.getInstance()
+    /**
+     * Formats the picked hour. When it parses the time field it reads only the leading date and
+     * hour, so any minutes and seconds after them are ignored.
+     */
+    private val sf = SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA)
+
+    /**
+     * The picker built by the latest tap, kept so that a second tap does not open another one on
+     * top of it.
+     */
+    private var pvTime: TimePickerView? = null
+
+    /**
+     * The first whole hour that is not in the past. The current hour counts only when the clock is
+     * exactly on it; otherwise it has already begun and the next hour is the first one.
+     */
+    private fun firstSelectableHour(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * The last hour of the day 60 days from now, so that every hour of that day is in range.
+     */
+    private fun lastSelectableHour(): Calendar {
+        val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 60)
-        return@lazy TimePickerBuilder(this, object : OnTimeSelectListener {
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * The hour the picker opens on: the one in the time field, moved into the range if it lies
+     * outside, or the first selectable hour when the field holds no readable time.
+     */
+    private fun initialHour(firstHour: Calendar, lastHour: Calendar): Calendar {
+        val text = findViewById<TextView>(R.id.tv_preview_time).text.toString()
+        val shown = try {
+            sf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (shown == null) {
+            return firstHour
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        return calendar.coerceIn(firstHour, lastHour)
+    }
+
+    /**
+     * Builds the picker anew on each tap, so the range and the opening hour follow the clock and
+     * the time field. setType shows year, month, day and hour but no minutes or seconds.
+     */
+    private fun showTimePicker() {
+        if (pvTime?.isShowing() == true) {
+            return
+        }
+        val firstHour = firstSelectableHour()
+        val lastHour = lastSelectableHour()
+        pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // Only whole hours can be picked, so the chosen time is compared as "HH:00:00"
                 if (sdf.format(Date())
@@ -217,9 +278,11 @@
 
             }
         })
-            .setRangDate(selectCalendar, calendar)
+            .setRangDate(firstHour, lastHour)
+            .setDate(initialHour(firstHour, lastHour))
             .setType(booleanArrayOf(true, true, true, true, false, false))
             .build()
+        pvTime?.show()
     }
 
 
